The games dialog keeps a live reference to whatever list the caller hands to bindData, and its adapter reads that reference directly. If bindData is called again with null after a real list, the old adapter stays attached and reads a null field, so the next layout crashes. If the caller changes its list after binding, the adapter's count can shift without the view being told. Binding should leave the dialog in a consistent state: null or empty shows an empty strip without crashing, and the rows stay as bound until the next bind.

Today bindData does two things. It stores the caller's list in the gameList field, and it attaches mAdapter to hlv_gameList, but only when that list is non-null. The adapter is an inner class with no data of its own. getCount, getItem and getView all read gameList from the dialog, and so does the item click listener set up in init. Everything the strip shows and everything a tap reports comes through that one field, which is whatever object the caller last passed in.

The null branch is where this breaks. The comment above it says plainly that with a null list the adapter is not attached and the previous one, if any, stays on the view. But the previous adapter is always mAdapter, the same instance, and it reads the same field that was just set to null. Take a call sequence of bindData with a three-game list, then bindData(null). After the first call getCount returns 3 and three rows are shown. After the second call the view still holds mAdapter, but gameList is null, so the next time the view measures or lays out and asks for the count, gameList.size() throws a NullPointerException. The comment describes the skip as harmless, and it is not.

The second weakness is aliasing. Because the dialog keeps the caller's own list, any later add or remove on that list changes what getCount returns, and nothing tells the view. If the caller binds three games and later appends a fourth to the same list, getCount starts returning 4 while the view has been laid out for 3, and no data-set notification is sent. Whether that shows up as a missing row, a stale row or an exception depends on how HorizontalListView reconciles its children, which probably assumes the adapter only changes when it is notified. Either way the dialog's content is no longer what was bound. It can be worse: a tap's position is resolved against the mutated list, so clickListener.onClick can receive a different game than the one drawn in the tapped row.

The caller that opens this dialog builds a list, creates the dialog, calls bindData(list) and then sets a click listener. It never relies on the dialog seeing later changes to that list, and it could not reliably do so today, because there is no notification path. Taking a copy at bind time therefore matches how the dialog is actually used. It does not take anything away that works.

My plan is to make gameList the dialog's own list, created once and never null, and have bindData replace its contents. bindData clears the copy, adds every element of the argument when the argument is non-null, and then attaches mAdapter as it does now. The adapter and the click listener keep reading gameList exactly as they do. Only what that field refers to changes, so getCount, getItem, getItemId, getView and onItemClick need no edits. A null argument now means "no games": the copy is empty, getCount returns 0, and the strip shows nothing instead of keeping a dangling adapter.

I considered handling null by calling setAdapter(null) instead of skipping the attach. That would fix the crash, but it leaves the aliasing problem untouched. It also spreads the "is there data" question across both the view and the field, while an always-present, possibly empty list keeps the adapter's contract simple. Another option is to keep the caller's reference and call notifyDataSetChanged from bindData. That helps on rebinding, but it does nothing for changes the caller makes between binds, which is the case that actually loses sync.

I keep the setAdapter call on every bind instead of switching to notifyDataSetChanged. For non-null lists that is exactly what happens today, so whatever reset and scroll behaviour HorizontalListView applies when an adapter is set probably stays the same for the normal path. The only new case is that a null or empty bind now also attaches the adapter. With a zero count that should simply produce an empty strip, although how HorizontalListView lays out an empty adapter is still worth checking on a device.

I am deliberately not filtering out null elements while copying. It is tempting, because getView dereferences gameList.get(position) to read its image and name. But dropping entries would shift indices, and the listener receives a position that a caller may well use to index back into its own list. Copying element for element keeps positions identical to the caller's list at the moment of binding, so the position passed to onClick means the same thing as before.

One comment elsewhere becomes false and has to be mended. The header says bindData stores the list and that the adapter reads "that same field". After the change the field holds the dialog's own copy, so the header should say that bindData copies the list and that the adapter reads the copy. The field also gets a short note that it is never null, and the old comment in bindData about the previous adapter staying on the view goes away, since that situation no longer arises. The field becomes final and initialised at declaration, which needs java.util.ArrayList imported alongside the existing List import.

Walking the examples through the new code: bindData with three games leaves a copy of size 3 and attaches the adapter, so three rows appear, and a tap on the second row reports that game with position 1, as now. A following bindData(null) clears the copy and reattaches the adapter, so getCount returns 0 and the strip is empty instead of throwing. If instead the caller appends a fourth game to its own list after the first bind, getCount keeps returning 3 until bindData is called again, and taps keep resolving against the three games actually on screen. A first-ever bindData(null) shows an empty strip, as it effectively does today, with the adapter attached rather than absent.

Nothing a caller passes correctly today behaves differently. The public signatures of bindData, setClickListener and ClickListener are untouched, and the order of calls the existing caller uses still works because the listener is only read at tap time. The one difference a caller could notice is that mutating its list after bindData no longer changes the dialog's contents. Another bindData call is needed for that, which is the intended outcome.

A test should pin down three things. Binding a list and then binding null leaves an adapter whose count is 0 and does not throw when the view lays out. Binding a list and then mutating the original leaves the adapter's count and items unchanged. Tapping a row after binding delivers the game at that index together with the same index. A fourth check that rebinding a different non-empty list replaces the rows rather than appending to them would guard the clear step.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of games in a dialog. bindData stores the list and attaches the adapter,
- * which reads that same field for its count, items and rows. Tapping a row passes the game and its
- * position to the listener given through setClickListener, then closes the dialog.
+ * Shows a horizontal list of games in a dialog. bindData copies the list into the dialog's own field
+ * and attaches the adapter, which reads that copy for its count, items and rows. Tapping a row passes
+ * the game and its position to the listener given through setClickListener, then closes the dialog.
  */
 package com.raltedex.hxp.view;
 
@@ -18,12 +18,15 @@
 import com.raltedex.live.R;
 import com.raltedex.live.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLiveGamesDialog extends SDDialogBase {
 	private HorizontalListView hlv_gameList;
 	private GameAdapter mAdapter;
-	private List<HLiveGameModel> gameList;
+	// The dialog's own copy of the bound games; never null, so the attached adapter always has data
+	// to read and cannot drift from what the caller later does with its list.
+	private final List<HLiveGameModel> gameList = new ArrayList<HLiveGameModel>();
 	private ClickListener clickListener;
 
 	public HLiveGamesDialog(Activity activity) {
@@ -53,12 +56,13 @@
 	}
 
 	public void bindData(List<HLiveGameModel> gameList) {
-		this.gameList = gameList;
-		// With a null list, the adapter is not attached and the previous one, if any, stays on the
-		// view.
+		// Replaces the previous games with a copy of the given ones. A null list binds no games, so
+		// the strip is shown empty instead of leaving the adapter reading missing data.
+		this.gameList.clear();
 		if (gameList != null) {
-			hlv_gameList.setAdapter(mAdapter);
+			this.gameList.addAll(gameList);
 		}
+		hlv_gameList.setAdapter(mAdapter);
 	}
 
 	class GameAdapter extends BaseAdapter {
